The login sheet always offers both guest and Google sign-in, and a host has no say in it. A screen that needs a real account still shows the guest card, and a host other than MainActivity shows a Google card whose tap does nothing. Let the code that opens the sheet choose which of the two sign-in methods it offers, from Java as well as Kotlin. The choice should survive the sheet being recreated, and a choice with no method or an unknown one should be refused. Sheets created with the plain constructor must keep offering both.

The sheet is fixed in what it offers. onCreateView finds the guest card and the Google card, gives each a LoginClickListener with type 0 or 1, and goes on to the Google options. Nothing between finding the cards and wiring them asks the host anything, so whoever opens the sheet gets both ways in.

That is awkward in two directions. The guest branch calls signInAnonymously, so a screen that makes sense only for someone with a proper account still invites them to go on as a guest. The Google branch goes ahead only when the activity is a MainActivity, and its comment says that otherwise the click is ignored. Another host therefore presents a card that looks alive and does nothing. In both cases the host knows which method is useful, and the sheet has no way to be told.

The listener already has a vocabulary for the two methods in its integer type. I give those numbers public names, TYPE_GUEST for 0 and TYPE_GOOGLE for 1, and let the host pass the ones it wants. The same names then serve the wiring and the branches of the when, so the choice made by the host and the path taken by a tap cannot drift apart. An enum would be tidier in isolation, but it would need serializing or converting to go into a Bundle and would replace a scheme that works.

The choice has to travel in the fragment's arguments. A settable property on the sheet would be simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would fall back to its default. A sheet opened without the guest card would then grow one on rotation. The framework restores arguments, so a factory method that fills them is the dependable route, and newInstance is the usual name for it.

MainActivity creates the sheet with new LoginBottomSheet() in Java, which settles two things. The empty constructor has to stay and has to mean both methods, so the field holding the offered types starts with both and onCreate replaces it only when the arguments contain an array. The factory should also read naturally from Java, so I mark it @JvmStatic and take the types as a vararg; a Java host writes LoginBottomSheet.newInstance(LoginBottomSheet.TYPE_GOOGLE).

Reading the arguments in onCreate, next to where auth is assigned, is early enough because onCreateView runs later. A sheet without arguments skips the whole safe-call chain and keeps its default.

For a method that is not offered, I set its card to GONE, not INVISIBLE, so that it leaves no gap. I deliberately do nothing to the visibility of an offered card: setting VISIBLE would override whatever the layout says, and a sheet from the plain constructor should come out exactly as it does now. Both listeners are still attached in every case, which is harmless, since a card that is gone cannot be tapped. The Google options that follow are also still built when only the guest card is offered. Skipping them would save little and would leave the client unset in some sheets, a state that the listener would then have to know about.

An alternative the code suggests is to hide the Google card automatically when the activity is not a MainActivity. I decide against it. It would change what existing sheets display without anybody asking for it, and it would do nothing for a host that wants to leave out the guest path. An explicit choice covers both needs, and the comment on TYPE_GOOGLE can warn other hosts that the card does nothing for them.

Bad choices need an answer at the point of the call. Calling newInstance with no types would produce a sheet without any way to sign in, so it throws an IllegalArgumentException with the message "At least one sign-in type must be offered". A number that is neither 0 nor 1 is refused too, because it would otherwise be ignored in silence: passing 2 alone would hide both cards. Repeating a type is harmless, since only membership is tested, and the order of the types does not rearrange the cards. I state the order rule in the comment, as a caller might reasonably expect otherwise.

Take a host that wants a real account. Today its only route is the constructor, and the sheet comes up with the guest listener on type 0 and the Google listener on type 1, both cards left as the layout has them. With newInstance(TYPE_GOOGLE) the arguments carry an array holding just 1, onCreate copies it into offeredTypes, the check for 0 finds nothing and the guest card becomes GONE, while the Google card is untouched. With the plain constructor the field stays at 0 and 1, neither check fires, and the sheet behaves as before.

The tests worth having follow from that. A sheet from the empty constructor should leave both cards unhidden. A sheet for each single type should hide precisely the other card, and should do so again after the activity is recreated, which is the case a plain property would fail. Naming both types should match the constructor. An empty call and a call with 2 should each throw IllegalArgumentException before any fragment exists.

One thing remains to be checked by eye. The layout probably has some spacing or text around the two cards, and if a divider sits between them it would still show when only one card is left. That would be a matter for the layout resource and does not affect how the choice is carried or applied. I also adjust the opening comment so that it no longer suggests that the two cards are a given.

@@ -1,6 +1,8 @@
 /*
  * Shows a login bottom sheet with two cards: one signs in anonymously through Firebase and the
- * other starts Google sign-in. The fragment gets the FirebaseAuth instance in onCreate.
+ * other starts Google sign-in. A host can leave out one of the cards by creating the sheet through
+ * newInstance; a sheet made with the plain constructor offers both. The fragment gets the
+ * FirebaseAuth instance in onCreate.
  * onCreateView then inflates the layout, wires both cards to one shared click listener class and
  * builds the Google client that the listener reads later. When the dialog is shown, a show
  * listener forces the sheet fully open. The Google result goes to the host activity, while the
@@ -28,6 +30,44 @@
 
 class LoginBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * The guest card, which signs in anonymously through Firebase.
+         */
+        const val TYPE_GUEST = 0
+        /**
+         * The Google card. Its tap is ignored unless the host is a MainActivity, so other hosts
+         * should leave this type out.
+         */
+        const val TYPE_GOOGLE = 1
+
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a sheet that offers only the given types. At least one is needed, and each must
+         * be TYPE_GUEST or TYPE_GOOGLE. Their order does not matter: the layout places the cards.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: Int): LoginBottomSheet {
+            require(types.isNotEmpty()) { "At least one sign-in type must be offered" }
+            for (type in types) {
+                require(type == TYPE_GUEST || type == TYPE_GOOGLE) { "Unknown sign-in type: $type" }
+            }
+
+            val args = Bundle()
+            args.putIntArray(ARG_TYPES, types)
+            val sheet = LoginBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    /**
+     * The types whose cards are shown. Both by default; onCreate replaces them with the choice
+     * given to newInstance, if there is one.
+     */
+    private var offeredTypes = intArrayOf(TYPE_GUEST, TYPE_GOOGLE)
+
     /**
      * Set in onCreate, so it exists before any click; the guest click starts signInAnonymously on
      * it.
@@ -45,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
+
+        // The arguments are restored when the fragment is recreated, so the choice is kept. A sheet
+        // made with the plain constructor has none and goes on offering both types.
+        arguments?.getIntArray(ARG_TYPES)?.let { offeredTypes = it }
     }
 
     /**
@@ -65,10 +109,17 @@
         googleLoginButton = root.findViewById(R.id.google_login_button)
 
 
-        // One listener class serves both cards: type 0 is the guest path and type 1 is the Google
-        // path.
-        guestLoginButton.setOnClickListener(LoginClickListener(0, this))
-        googleLoginButton.setOnClickListener(LoginClickListener(1, this))
+        // One listener class serves both cards: the type tells it which path a tap takes.
+        guestLoginButton.setOnClickListener(LoginClickListener(TYPE_GUEST, this))
+        googleLoginButton.setOnClickListener(LoginClickListener(TYPE_GOOGLE, this))
+
+        // A card that is not offered takes no space. An offered card stays as the layout has it.
+        if (TYPE_GUEST !in offeredTypes) {
+            guestLoginButton.visibility = View.GONE
+        }
+        if (TYPE_GOOGLE !in offeredTypes) {
+            googleLoginButton.visibility = View.GONE
+        }
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -95,14 +146,14 @@
 
         override fun onClick(v: View?) {
             when(type){
-                0 -> {
+                TYPE_GUEST -> {
                     // Completion runs on the main thread, so the listener given this sheet can
                     // update or dismiss it.
                     sheet.auth.signInAnonymously().addOnCompleteListener(TaskExecutors.MAIN_THREAD, SignInCompleteListener(sheet))
                     return
                 }
 
-                1 -> {
+                TYPE_GOOGLE -> {
                     // If the host is not a MainActivity, the branch does nothing and the click is
                     // ignored.
                     if (sheet.activity is MainActivity) {
